On the map info panel, a long description, a large font setting or a low window height can leave no room for the button. The title, the description and the button share one fixed-height area that cannot scroll, so the text is cut off and the button is squeezed or disappears. The user then cannot confirm the panel.

The button should always stay visible at the bottom of the panel, with the title and description scrolling above it when they do not fit. Text that fits should stay centred in the space above the button. What the button does must not change.

The panel puts everything into one `Column` that takes the remaining height through `weight(1f)` and centres its children with `Arrangement.Center`. According to the file header, those children are a title, a description and one button, and the `OCButton` is the last of them. Nothing in the modifier chain scrolls. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button is therefore the first element to suffer when the texts are tall.

Here is an example with an assumed `verticalSpacing` of 16 dp, a button that wants 48 dp, and 500 dp inside the column's padding. If the two texts and the gap between them want 580 dp, they use up all 500 dp and the end of the description is cut off. The `Spacer` and the button are then offered 0 dp, so there is nothing left to tap. Since `mapInfoShown()` and `OnMapInfoButtonClicked` are only triggered by that button's handler here, the user cannot complete the panel.

The simplest idea would be to add `verticalScroll` to the existing column and leave the button inside. That makes the button reachable, but on a small screen it starts below the visible area, and nothing tells the user that they have to scroll to it. I prefer to scroll only the texts and make the button a sibling of the column, directly inside `OCColumn`. An unweighted sibling is measured before the weighted column, so the button gets its height first and the texts share what remains.

With the same numbers, `OCColumn` has 532 dp inside its own padding, because the inner column's top and bottom spacing adds 32 dp to the 500 dp. The button takes 48 dp, the column gets 484 dp, and 452 dp remain inside its padding. The 580 dp of text then scroll over a range of 128 dp while the button stays in place. If the texts want only 176 dp, the scroll range is zero and they sit in the middle of the 452 dp. That centring still works because `verticalScroll` removes only the maximum height and keeps the minimum height that `weight(1f)` imposes.

Moving the button has a side effect on width. At present its `fillMaxWidth()` is what forces the column to the full width. Without the button the column would shrink to its widest text, and its horizontal position would depend on the alignment `OCColumn` uses, which I do not want to rely on. The column therefore needs its own `fillMaxWidth()`, which also makes the whole width respond to a drag. The `Spacer` before the button can go, because the column's bottom padding uses the same `verticalSpacing`. That padding comes before `verticalScroll` in the chain, so the gap above the button stays fixed during scrolling.

There are two visible consequences. With short texts, the button now sits at the bottom of the panel instead of directly under the centred description. In the semantics tree, it is no longer a descendant of `HereMapInfoScreenContainer`. All test tags keep their names, so a lookup by resource id alone still works, but any UI test that searches for the button inside that container would have to be adjusted, and that still needs checking.

`verticalScroll` must not be measured with unbounded height. The existing `weight(1f)` suggests that `OCColumn` is given a bounded height and probably does not scroll itself, but this should be confirmed. The scroll position comes from `rememberScrollState()`, which makes the header's claim that the composable holds no state untrue, so that comment has to change too. The click handler keeps its `remember` keys and its order.

A test should render the panel at a low height with a very long description and assert that `HereMapInfoButtonText` is displayed without scrolling. It should click the button and check that `mapInfoShown` runs before `OnMapInfoButtonClicked` arrives. It should also swipe up on the container and check that the end of the description comes into view. A second case with short texts should pin down that they remain centred above the button.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-size panel from a SearchResultUIState: a centred title, a description whose links
- * are sent out as OpenExternalLink events, and one button. The composable holds no state of its
- * own. All text comes from uiState, and every user action leaves through the two callbacks. The
+ * are sent out as OpenExternalLink events, and one button. The two texts scroll when they are too
+ * tall for the panel, while the button stays fixed below them. Apart from the scroll position, the
+ * composable holds no state of its own. All text comes from uiState, and every user action leaves
+ * through the two callbacks. The
  * button calls mapInfoShown first and then sends OnMapInfoButtonClicked through onUiEvent, in that
  * order. Test tags on each element, together with testTagsAsResourceId, let UI tests find them by
  * resource id.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,13 +52,16 @@
             .padding(all = OCTheme.dimens.contentPadding)
             .semantics { testTagsAsResourceId = true },
     ) {
-        // weight(1f) makes this column fill the height OCColumn has left, and Arrangement.Center
-        // keeps the content vertically centred inside it.
+        // weight(1f) makes this column fill the height the button leaves free, and
+        // Arrangement.Center keeps the texts vertically centred inside it. Texts that are taller
+        // than that scroll, with the padding outside the scrolling area.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .padding(top = OCTheme.dimens.verticalSpacing, bottom = OCTheme.dimens.verticalSpacing)
-                .testTag("HereMapInfoScreenContainer"),
+                .testTag("HereMapInfoScreenContainer")
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,22 +91,22 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.size(OCTheme.dimens.verticalSpacing))
-            // Both callbacks are remember keys, so a change to either one rebuilds the handler
-            // instead of keeping a stale one.
-            OCButton(
-                onClick = remember(mapInfoShown, onUiEvent) {
-                    {
-                        // mapInfoShown runs before the event is sent.
-                        mapInfoShown()
-                        onUiEvent(OnMapInfoButtonClicked)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("HereMapInfoButtonText"),
-                text = uiState.buttonText,
-            )
         }
+        // The button is outside the scrolling column, so long texts cannot push it off the screen.
+        // Both callbacks are remember keys, so a change to either one rebuilds the handler
+        // instead of keeping a stale one.
+        OCButton(
+            onClick = remember(mapInfoShown, onUiEvent) {
+                {
+                    // mapInfoShown runs before the event is sent.
+                    mapInfoShown()
+                    onUiEvent(OnMapInfoButtonClicked)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("HereMapInfoButtonText"),
+            text = uiState.buttonText,
+        )
     }
 }
